The copied log report starts straight with a crash or with log lines and says nothing about where it came from. Whoever receives one cannot tell which device, Android release or processor ABI it belongs to, whether a missing crash means none was recorded, or how many log entries to expect. It also leaves out the last native call the app noted, which matters when native code fails. Please have the report open with a short overview of these facts, and include that native call when there is one. The existing sections keep their titles, content and order.

Case 12 builds the plain-text log report and, as its comment says, writes a LAST CRASH section only when there is crash text, then the current run newest first, then the previous run's tail only when that list is non-empty. Two of the three sections are therefore conditional, and the text never says which of them were skipped. A reader who finds no crash section has to know the rule to understand that no crash was held.

The other gap is context. Nothing in these lines records the device, the Android release or the ABI. For a report that is copied and pasted somewhere else, those are the first things the recipient has to ask for, and the app can read all of them from the platform's Build class without any permission. The decoding and inpainting work probably rests on native libraries, so the ABI list is more than decoration.

The third gap is the last native call. AiLog holds lastNativeCall beside lastCrashText, and the report reads only the latter. I infer from the name that it notes the native operation most recently entered; where it is written still has to be checked. If a process dies inside native code, a Java stack trace is probably absent, and this note may be the only hint left. Leaving it out of the one text a user can hand over wastes it.

I want the overview at the very top, because it is what a reader needs before the long lists. That forces one reordering. At present the deque is copied only after the crash section and the CURRENT RUN title have been written, so its size is not known early enough. I take the copy first, still under the deque's lock, and keep it in currentRun.

The count and the printed entries then come from the same copy. If I asked the deque for its size at the top and copied it later, a log writer could append in between, and the overview would promise 40 entries while 41 are printed. Using currentRun.size() and then handing currentRun to g7.f0_2 rules that out. The small consequence is that an entry logged while the crash section is being written is no longer picked up, which is fine for a snapshot.

I considered putting the counts into the existing section titles instead, something like a number inside the CURRENT RUN line. I decide against it, because people or scripts that search a pasted report for those exact titles would stop finding them. A separate block leaves the titles untouched, and it can also state that a section is absent, which a title that is never written cannot do.

The other option is to write the device line into the log itself at startup. That would put it at the far end of a newest-first list, and if the deque is bounded, as it probably is, the line would eventually be dropped. Producing it while the report is built avoids both problems and costs nothing until someone asks for a report.

The native call gets its own section, LAST NATIVE CALL, between the crash text and the current run, since it belongs with the crash evidence. It follows the crash section's rule: written only when the value is non-null. I read the field once into a local typed Object, so the overview and the section cannot disagree if another thread changes it midway, and StringBuilder appends whatever it holds as text. I do the same with lastCrash, which is already a local.

Take a run without crash text or a native call, with the entries A and then B in the deque, and nothing from a previous run. Today the text is the CURRENT RUN title followed by B and A, and nothing else. Afterwards it starts with REPORT SUMMARY, the three device lines, then "Last crash: none", "Last native call: none", "Current run: 2 entries" and "Previous run: 0 entries", a blank line, and then the same title, B and A as before.

Now take crash text "boom", a native call noted as "decode", one current entry and three previous ones. Today the report goes from LAST CRASH and "boom" directly to CURRENT RUN, and "decode" is nowhere. Afterwards the overview says "included" for both the crash and the native call, "1 entry" for the current run and "3 entries" for the previous one, and the LAST NATIVE CALL title with "decode" sits between "boom" and CURRENT RUN.

I count entries rather than lines on purpose. A single logged string may contain line breaks, for instance a stack trace, so a figure called lines could contradict what the reader sees. The wording needs one special case, the singular, and a tiny helper covers it. An empty current run still prints its title with nothing under it, but the overview now says 0 entries, so the emptiness no longer looks like a truncated paste.

For the ABIs I use Arrays.toString on Build.SUPPORTED_ABIS. It yields a bracketed, comma-separated list, and it tolerates a null array by printing null, which is useful in local unit tests where platform constants may be unset. Joining by hand would be more code for the same information. The array needs API level 21, which the app's minimum probably meets, though the build settings should confirm it.

The constructor, the meaning of every kind and the return values stay as they are. Callers I know of create this task with other kinds, such as 15 for a file picker and 18 for an export, and neither goes through this branch. The previous run's count comes from AiLog.previousLines.size(), read before that section is written; I assume the list is filled once at startup, and that deserves a quick check, because a later change to it would make the figure drift.

A test should run kind 12 with a recording sink and pin the two examples: the exact overview words for crash, native call and both counts, the position of the native section, and the unchanged text from the CURRENT RUN title onwards. It should also cover the singular against the plural and the empty deque. The device lines are best checked by label only, since their values depend on where the test runs.

@@ -4,10 +4,12 @@
  * and bubble updates, service shutdown, log reports, clearing glossaries and caches, and file
  * pickers. Most cases return the shared unit value. Case 0 returns the decoded text or null, case
  * 8 returns a Boolean, and the default case returns what the receiver's own b call returns.
+ * The log report of case 12 opens with a summary of the device and of the sections it holds.
  */
 package app.translate2;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -186,26 +189,40 @@
             case 12: {
                 x1.y0_2 sink = (x1.y0_2) receiver;
                 m0.z0_2 state = (m0.z0_2) argument;
-                ArrayDeque recent = AiLog.recentLines;
-                // Builds a plain-text log report. It has a LAST CRASH section only when crash text
-                // exists, then the current run newest first, then the previous run's tail in order
-                // only when that list is non-empty.
+                ArrayDeque deque = AiLog.recentLines;
+                List currentRun;
+                // The deque is copied while holding its lock so that log writers can keep
+                // appending while the report is built. The copy is taken first because the summary
+                // states its size, and the same copy is printed further down.
+                synchronized (deque) {
+                    currentRun = g7.q_2.e0(deque);
+                }
+                // Both values are read once, so the summary and the sections always agree.
+                String lastCrash = AiLog.lastCrashText;
+                Object nativeCall = AiLog.lastNativeCall;
+                // Builds a plain-text log report. It opens with a summary, followed by a LAST CRASH
+                // section only when crash text exists and a LAST NATIVE CALL section only when a
+                // call was noted. Then come the current run newest first, and the previous run's
+                // tail in order only when that list is non-empty.
                 StringBuilder builder = new StringBuilder();
-                String lastCrash = AiLog.lastCrashText;
+                appendReportSummary(
+                        builder,
+                        lastCrash != null,
+                        nativeCall != null,
+                        currentRun.size(),
+                        AiLog.previousLines.size());
                 if (lastCrash != null) {
                     builder.append("===== LAST CRASH =====\n");
                     builder.append(lastCrash);
                     builder.append('\n');
                 }
+                if (nativeCall != null) {
+                    builder.append("===== LAST NATIVE CALL =====\n");
+                    builder.append(nativeCall);
+                    builder.append('\n');
+                }
                 builder.append("===== CURRENT RUN (newest first) =====\n");
-                ArrayDeque deque = AiLog.recentLines;
-                g7.f0_2 reversed;
-                // The deque is copied while holding its lock so that log writers can keep
-                // appending during the long iteration that follows, which runs on the copy.
-                synchronized (deque) {
-                    List list = g7.q_2.e0(deque);
-                    reversed = new g7.f0_2(0, list);
-                }
+                g7.f0_2 reversed = new g7.f0_2(0, currentRun);
                 Iterator iterator = reversed.iterator();
                 while (true) {
                     g7.d0_2 reversedIterator = (g7.d0_2) iterator;
@@ -337,4 +354,35 @@
                 return ((sa.g_2) receiver).b((CharSequence) argument);
         }
     }
+
+    /**
+     * Writes the opening block of the log report: the device, the Android release, the supported
+     * ABIs, and what the sections below hold. An absent section is named here as "none" or with
+     * zero entries, because the sections themselves are left out when they are empty.
+     */
+    private static void appendReportSummary(StringBuilder builder, boolean hasCrash,
+            boolean hasNativeCall, int currentCount, int previousCount) {
+        builder.append("===== REPORT SUMMARY =====\n");
+        appendSummaryLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSummaryLine(builder, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSummaryLine(builder, "ABIs", Arrays.toString(Build.SUPPORTED_ABIS));
+        appendSummaryLine(builder, "Last crash", hasCrash ? "included" : "none");
+        appendSummaryLine(builder, "Last native call", hasNativeCall ? "included" : "none");
+        appendSummaryLine(builder, "Current run", entryCount(currentCount));
+        appendSummaryLine(builder, "Previous run", entryCount(previousCount));
+        builder.append('\n');
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        builder.append(": ");
+        builder.append(value);
+        builder.append('\n');
+    }
+
+    // Counts entries rather than lines, since one logged entry may span several lines.
+    private static String entryCount(int count) {
+        return count == 1 ? "1 entry" : count + " entries";
+    }
 }
